The night screen vanishes into the day too abruptly. As soon as the night panel finishes fading in, it asks the game frame to fade the day in, so the full night picture never rests on screen. Whoever owns the panel should be able to choose, in milliseconds, how long the night stays before the day starts. With no time chosen, or zero or less, the timing stays as it is today. During that pause the zoom button, which does nothing now, should bring the day at once, and hiding the panel should call the pending day off.

The night panel hands over to the day in postFadeIn, whose whole body is a call to fGameFrame.fadeDayIn(). The comment beside it says the two fades run in sequence, and they do, but with nothing between them. The panel sets its own fade time to 1000l, so the player watches the night arrive and it starts giving way the moment it is complete. There is no setting on the panel that changes this.

Lengthening the fade is the obvious alternative, since setFadeTime is already called in the constructor. That solves a different problem: a longer fade makes the night arrive more slowly, but the day would still begin at the first moment the night is fully drawn. What is missing is a rest between the two fades, so it belongs at the point where one ends and the other is requested, which is postFadeIn.

I want the rest to be a property of the panel, set through a method named setHoldTime in the same spirit as setFadeTime. GameFrame builds the panel with five constructor arguments, so I leave the constructor signature alone. The hold defaults to 0, and in that case postFadeIn calls fadeDayIn directly, on the same thread and at the same moment as now. I treat anything not above zero as no hold, because a Swing timer refuses a negative delay and a negative pause has no other sensible meaning.

For the waiting itself I use a javax.swing.Timer with repeats switched off. Sleeping inside postFadeIn would be shorter to write, but if that callback runs on the event thread, which is probable for a Swing fade, the interface would freeze and the button press that is meant to cut the pause short could not be handled. A timer returns immediately and fires its listener on the event thread. One timer is created in the constructor and reused, with its initial delay set from the current hold each time the night finishes fading in. Using restart rather than start means a second fade-in during a pending hold begins the wait afresh instead of being ignored.

Take a hold of 1500 as an example and count in milliseconds from the start of the fade, assuming the fade time is in the same unit. Under the present lines the fade ends at about 1000 and fadeDayIn is called right there. Under the new lines postFadeIn starts the timer at about 1000 and fadeDayIn is called at about 2500. With the hold left at 0, both versions call it at about 1000.

Once there is a pause, an impatient player needs a way through it. The panel already carries a button created with the command "ZoomOut", and actionPerformed currently has an empty body, so a press achieves nothing. I give that command one meaning: if the hold is running, stop it and fade the day in now. In the example, a press at 1600 starts the day at 1600 instead of 2500. Outside a hold the press is still ignored, so nobody can trigger the day while the night is still fading in, and with the default setting the button behaves as it does today.

The day must not be requested twice for one night. Stopping a Swing timer also cancels an event it has already queued but not delivered, so a press that wins the race leaves nothing behind to fire later. If the timer has already expired and its event is waiting in the queue, isRunning is false, the press is ignored, and the queued event brings the day a moment later. Either way fadeDayIn is called once.

Hiding matters more now than it did. GameFrame calls setHidden on this panel with both true and false. Today nothing on the panel is pending after the fade, so hiding it has no effect on the day. With a hold, a timer left running could start the day fade after the frame has put the night away. I therefore stop the timer when isHidden is true, and I do not start the day in its place, since whoever hides the night mid-pause has probably moved on to another screen. Stopping an idle timer does nothing, so hiding a freshly built panel is harmless. Showing the panel leaves a running hold alone.

That choice rests on one thing I still have to check: that the fading code does not itself hide the panel between the end of the fade-in and the day's start. If it did, a non-zero hold would cancel itself. The default of 0 never starts the timer, so existing behaviour does not depend on the answer. It also remains to be confirmed that fadeDayIn is happy to be called from the event thread, which is probably so in a Swing frame.

Two comments become false and need rewording. The description at the top says the button commands do nothing, and the comment on actionPerformed says every command is ignored and the button has no effect. Both should describe the hold. I write the timer's listener as an anonymous class, which makes no assumption about the language level the project builds with, and it calls fadeDayIn on the frame directly.

A test should pin down the default first: with no hold set, postFadeIn requests the day before it returns. With a positive hold it should not have done so on return, and should have done so exactly once after the delay. A "ZoomOut" command during the hold should request the day immediately and leave no second request later, the same command with no hold running should request nothing, and setHidden(true) during the hold should mean no request at all. A negative hold should act like 0.

@@ -1,15 +1,20 @@
 /*
  * Shows a night background image with a zoom-out button and its title at fixed pixel positions,
  * both starting hidden. The panel is fadable with a short fade time. Once the fade-in ends,
- * postFadeIn asks the game frame to fade the day in. Button commands reach actionPerformed, which
- * does nothing with them, and setHidden keeps the button and title in step with the panel.
+ * postFadeIn asks the game frame to fade the day in, either at once or after the hold time if one
+ * is set. Button commands reach actionPerformed, where the zoom button cuts a running hold short
+ * and is otherwise ignored. setHidden keeps the button and title in step with the panel, and hiding
+ * the panel cancels a running hold.
  */
 package impact.peacemaker.gui;
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class NightPanel extends ImagePanel implements ActionComponent {
     private static final long serialVersionUID = 2378874740200431147L;
@@ -41,6 +46,15 @@
      * The font used to display text on the label
      */
     private Font LABEL_FONT;
+    /**
+     * How long the night stays fully shown before the day fades in, in milliseconds. Zero means
+     * the day follows at once.
+     */
+    private int fHoldTime = 0;
+    /**
+     * Runs while the night is being held, and fades the day in when it expires
+     */
+    private final Timer fHoldTimer;
 
     /**
      * gameFrame must not be null, because the constructor reads resources from it straight away.
@@ -74,16 +88,39 @@
         // setup fade
         setFadeTime(1000l);
         setFadable(true);
+
+        // setup hold between the night and the day; it is only started by postFadeIn
+        fHoldTimer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                fGameFrame.fadeDayIn();
+            }
+        });
+        fHoldTimer.setRepeats(false);
+    }
+
+    /**
+     * Sets how long the night stays fully shown before the day fades in. A hold that is already
+     * running keeps its old length; the new one applies from the next fade-in.
+     *
+     * @param holdTime time in milliseconds, zero or less for no hold
+     */
+    public void setHoldTime(int holdTime) {
+        fHoldTime = holdTime;
     }
 
     public void actionEntered(ActionButton button) {
     }
 
     /**
-     * Every command, including "ZoomOut", is ignored here, so the zoom button has no effect on
-     * this panel.
+     * "ZoomOut" ends a running hold and fades the day in at once. When no hold is running, and for
+     * every other command, nothing happens.
      */
     public void actionPerformed(String command) {
+        if ("ZoomOut".equals(command) && fHoldTimer.isRunning()) {
+            // Stopping first keeps the timer from asking for the day a second time.
+            fHoldTimer.stop();
+            fGameFrame.fadeDayIn();
+        }
     }
 
     /**
@@ -97,12 +134,22 @@
         // show together with the panel.
         fZoomButton.setHidden(isHidden);
         fZoomTitle.setVisible(!isHidden);
+        if (isHidden) {
+            // A night that has been put away must not bring the day in later.
+            fHoldTimer.stop();
+        }
         super.setHidden(isHidden);
     }
 
     @Override
     public void postFadeIn() {
-        // Night fading in leads straight into the day fading in, so the two fades run in sequence.
-        fGameFrame.fadeDayIn();
+        // Night fading in leads into the day fading in, so the two fades run in sequence, with the
+        // hold between them if one is set.
+        if (fHoldTime > 0) {
+            fHoldTimer.setInitialDelay(fHoldTime);
+            fHoldTimer.restart();
+        } else {
+            fGameFrame.fadeDayIn();
+        }
     }
 }
